The food safety screen can be narrowed only by search text and category. The question people bring to it is usually which foods to avoid or limit, and today that means reading the status of every food in the list. Let users narrow the list by safety status, together with search and category, and see how many foods each status has under the current search and category. When a status is chosen, explain what it means. Also show how many foods are displayed out of the whole guide, and offer one action that clears every filter at once.

The screen decides what to show in one expression. `visibleItems` takes everything from `FoodSafetyDataProvider.items` and keeps a food when its category matches `selectedCategory`, or that is `FoodCategory.ALL`, and when the trimmed search term is empty or occurs in `nameFa` or `reasonFa`. The status of a food plays no part in that decision, although this is a safety guide.

The status is clearly meant for the reader. `FoodStatusBadge` takes a `FoodSafetyStatus` and draws its emoji and title in its own colour. So the information exists for each food, but only as something to read, never as something to choose by. Typing a status title into the search field does not help reliably either, because the term is compared with the name and the reason only.

Take a category with five foods, two of one status and three of another, and an empty query. Under the present lines `visibleItems` holds all five, and there is no input that picks out just the two by their status. With the new lines `matchingItems` holds the five, `statusCounts` maps the first status to 2 and the second to 3, and choosing the first status leaves two foods in `visibleItems`. If the whole guide had forty foods, the summary would read "۲ مورد از ۴۰".

I split the work into two steps on purpose. `matchingItems` carries the existing category and search condition unchanged, and `visibleItems` narrows it by status afterwards. The counts have to come from the first step. If I counted the final list, picking one status would drop all the others to zero, and the row would stop telling the user what a switch would bring.

The list of statuses comes from the foods themselves, through `distinct()` over the whole guide, not from an enumeration of `FoodSafetyStatus`. That type is probably an enum, but nothing here requires it, and a status that no food carries would only make a dead choice. Taking the options from the full guide and not from `matchingItems` also keeps the chips in place while the user types. Their order is then the order in which statuses first appear in the data, which I accept as stable, though it is not a ranking by severity.

I also consider grouping the list under status headings. That would reorder the foods for everyone, including those who never think about status, and a user who wants only one status would still scroll past the others. A filter leaves the default view in its present order, because `selectedStatus` starts as null and the second step then keeps everything.

The new state belongs beside `query` and `selectedCategory`. The comment there says that the view model holds no food-guide state and that search and category live on this screen. I follow that arrangement, which avoids touching the view model, and the comment has to mention status too or it becomes incomplete. Using a nullable `FoodSafetyStatus` for the choice gives a natural meaning to null: no restriction.

For the control I use `FilterChip`, which the file already imports, in a horizontally scrolling row. A first chip stands for all statuses and shows the size of `matchingItems`. Each status chip shows its emoji, title and count, and when selected takes the status colour with the same 0.12 alpha tint that `FoodStatusBadge` uses for its background. Tapping the selected chip again clears the choice, so there are two easy ways back.

Zero counts need care. A status with no matches is disabled, since tapping it could only empty the list. But a selected status can reach zero later: suppose the first status is chosen and the user then types a word that matches only one food of the second status. `matchingItems` has one entry, `visibleItems` is empty, and the selected chip shows zero. Were it disabled at that moment, the user could not tap it off, so a selected chip always stays enabled.

In that same situation the existing empty message appears, because the `visibleItems.isEmpty()` check sits on the final list. That is still the right list to test. On its own, though, the message could mislead, as the cause may be the status and not the word. The chip for all statuses showing one match, together with the summary line above the message, makes it plain that something is hidden by the status choice.

The summary carries three things: the displayed count against the size of the whole guide, a button to clear the filters, and the description of the chosen status. The description matters because a short title on a chip may not say how strict the advice is. The button appears whenever the query is not empty, the category is not `ALL`, or a status is set. I test the raw query and not the trimmed term, so a field holding only spaces, which filters nothing, can still be cleared with it.

The numbers sit in Persian text, so I write them with Persian digits through a small private extension on `Int`. It maps each decimal digit by its distance from '0', which is enough for counts, as they are never negative. Pulling in locale-aware formatting would be heavier and, with the default locale, would make the result depend on the device language, which is not wanted for wording that is fixed in Persian.

For callers nothing changes. The new composables are private, and the new state is internal with a default that shows the same foods as before. What a user notices on opening the screen is two more rows above the foods. Like the query and category, the status choice uses plain `remember`, so it lasts as long as they do, and I see no reason to give it a different lifetime.

A UI test should pin down a few behaviours. With no status chosen the list matches category and search alone. Choosing a status leaves only foods with that status, while the counts on the other chips do not move. A selected status whose count falls to zero can still be tapped off. Clearing the filters empties the search field, returns the category to `ALL`, removes the status and makes the button disappear. It is also worth checking that 10 renders as "۱۰", since that covers more than one digit.

@@ -18,12 +18,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -54,16 +56,21 @@
     viewModel: MamanaViewModel,
     onBack: () -> Unit
 ) {
-    // The view model holds no food-guide state: search and category live on this screen.
+    // The view model holds no food-guide state: search, category and status live on this screen.
     var query by remember { mutableStateOf("") }
     var selectedCategory by remember { mutableStateOf(FoodCategory.ALL) }
+    var selectedStatus by remember { mutableStateOf<FoodSafetyStatus?>(null) }
     var selectedItem by remember { mutableStateOf<FoodSafetyItem?>(null) }
 
     val term = query.trim()
-    val visibleItems = FoodSafetyDataProvider.items.filter {
+    val matchingItems = FoodSafetyDataProvider.items.filter {
         (selectedCategory == FoodCategory.ALL || it.category == selectedCategory) &&
             (term.isEmpty() || it.nameFa.contains(term, true) || it.reasonFa.contains(term, true))
     }
+    // Counted before the status filter, so every chip shows what choosing it would bring.
+    val statusCounts = matchingItems.groupingBy { it.status }.eachCount()
+    val statusOptions = FoodSafetyDataProvider.items.map { it.status }.distinct()
+    val visibleItems = matchingItems.filter { selectedStatus == null || it.status == selectedStatus }
 
     Scaffold(
         topBar = {
@@ -106,6 +113,28 @@
                         )
                     }
                 }
+            }
+            item {
+                FoodStatusFilterRow(
+                    statuses = statusOptions,
+                    counts = statusCounts,
+                    matchingCount = matchingItems.size,
+                    selectedStatus = selectedStatus,
+                    onStatusSelected = { selectedStatus = it }
+                )
+            }
+            item {
+                FoodResultsSummary(
+                    visibleCount = visibleItems.size,
+                    totalCount = FoodSafetyDataProvider.items.size,
+                    selectedStatus = selectedStatus,
+                    canReset = query.isNotEmpty() || selectedCategory != FoodCategory.ALL || selectedStatus != null,
+                    onReset = {
+                        query = ""
+                        selectedCategory = FoodCategory.ALL
+                        selectedStatus = null
+                    }
+                )
             }
             if (visibleItems.isEmpty()) {
                 item(content = FoodSafetyScreenSingletons.noResultsMessage)
@@ -156,6 +185,43 @@
 }
 
 @Composable
+private fun FoodStatusFilterRow(
+    statuses: List<FoodSafetyStatus>,
+    counts: Map<FoodSafetyStatus, Int>,
+    matchingCount: Int,
+    selectedStatus: FoodSafetyStatus?,
+    onStatusSelected: (FoodSafetyStatus?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        item {
+            FilterChip(
+                selected = selectedStatus == null,
+                onClick = { onStatusSelected(null) },
+                label = { Text("همه وضعیت‌ها (${matchingCount.toPersianDigits()})", fontSize = 12.sp) }
+            )
+        }
+        items(statuses) { status ->
+            val count = counts[status] ?: 0
+            val isSelected = status == selectedStatus
+            val statusColor = Color(status.colorHex)
+            FilterChip(
+                selected = isSelected,
+                onClick = { onStatusSelected(if (isSelected) null else status) },
+                label = {
+                    Text("${status.badgeEmoji} ${status.titleFa} (${count.toPersianDigits()})", fontSize = 12.sp)
+                },
+                // A selected status stays enabled at zero matches, so it can still be switched off.
+                enabled = isSelected || count > 0,
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = statusColor.copy(alpha = 0.12f),
+                    selectedLabelColor = statusColor
+                )
+            )
+        }
+    }
+}
+
+@Composable
 private fun FoodStatusBadge(status: FoodSafetyStatus) {
     Surface(shape = RoundedCornerShape(8.dp), color = Color(status.colorHex).copy(alpha = 0.12f)) {
         Text(
@@ -169,6 +235,38 @@
 }
 
 @Composable
+private fun FoodResultsSummary(
+    visibleCount: Int,
+    totalCount: Int,
+    selectedStatus: FoodSafetyStatus?,
+    canReset: Boolean,
+    onReset: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${visibleCount.toPersianDigits()} مورد از ${totalCount.toPersianDigits()}",
+                color = textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
+            if (canReset) {
+                TextButton(onClick = onReset) {
+                    Text("حذف فیلترها", color = rosePrimaryDark, fontSize = 12.sp)
+                }
+            }
+        }
+        if (selectedStatus != null) {
+            Text(selectedStatus.descriptionFa, color = Color(selectedStatus.colorHex), fontSize = 12.sp)
+        }
+    }
+}
+
+/** Writes a non-negative count with Persian digits, to match the text around it. */
+private fun Int.toPersianDigits(): String =
+    toString().map { '۰' + (it - '0') }.joinToString("")
+
+@Composable
 private fun FoodDetailSection(label: String, body: String) {
     if (body.isBlank()) return
     Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
